The lineage files written for the test embryo link every nucleus backwards only. The predecessor column is filled in, but both successor columns are always -1. That includes ABa at time point 5, whose daughters ABal and ABar appear at time point 6. Any reader that walks the lineage forwards, or checks that predecessor and successor links agree, sees every cell as a dead end and no division at all.

The files should carry consistent links in both directions. Each nucleus should name its one or two successors at the next time point, and only the last time point should keep -1.

The fixture writes one `t%03d-nuclei` file per time point, from 1 to 10. Each row has the index from 1, a status of 1, the predecessor, two successor fields, x, y, z, the diameter, the name and a trailing 0. The predecessor is computed inline from `t` and the row position `i`. At time point 1 it is -1. At time point 6, where ABa has just split, it is `Math.max(1, i)`. Everywhere else it is `i + 1`. The two successor fields are the literal text "-1, -1" in the `println`, so they never carry a value.

That leaves the data half-linked. Backwards, the layout is right. At time point 6 the rows are ABal, ABar, ABp and EMS, so `Math.max(1, i)` gives 1, 1, 2, 3. Those are exactly ABa, ABa, ABp and EMS at time point 5. Forwards there is nothing. A StarryNite or AceTree style reader that builds the tree from the successor columns, or that checks each successor points back through its predecessor, finds no children anywhere. In particular it finds no division of ABa. The fixture is meant to test trackers on an embryo that contains a division, so this is a real gap in what it exercises.

The successors follow entirely from the predecessors one time point later. Nucleus `i` at time `t` has as successors those rows `j` at `t + 1` whose predecessor is `i + 1`. I want to derive them that way, not write a second hand-made table of successor indices keyed on time point 5. A second table could drift from the predecessor rule if someone later moves the division or adds a cell. Deriving one direction from the other keeps the two consistent by construction.

To make that possible, the inline predecessor expression moves into a small static method, `predecessor(t, i)`, with the same three cases. Then `successors(t, i)` can ask it about the next time point. That method builds `nuclei(t + 1)`, scans its rows, and collects up to two matching row numbers. Slots with no match stay -1. The row loop in `writeEmbryo` then prints the two successor values where it printed the constant text.

One edge needs care. At the last time point there is no next time point. Calling `nuclei(11)` would not return an empty list. It would index `new int[] { 30, 50, 70, 85, 100 }` at position 5 and throw. So the last time point has to be known by name. I introduce a constant for it, use it as the bound of the time loop in `writeEmbryo` in place of the literal 10, and make `successors` return {-1, -1} at or beyond it. Both then agree on where the series ends. The written range and the class comment's "time points 1-10" stay the same.

Here are two rows as examples. At time point 5 the row for ABa reads today as "1, 1, 1, -1, -1, 160, 180, 5.0, 50, ABa, 0". With the change, rows 0 and 1 at time point 6 both have predecessor 1, so it reads "1, 1, 1, 1, 2, 160, 180, 5.0, 50, ABa, 0". The ABp row at time point 5 becomes "2, 1, 2, 3, -1, ...", because only row 2 at time point 6 points back to 2. At time point 10 every row still ends its links with "-1, -1". At time point 1 the predecessor stays -1 and the successors become 1, 2 and 3, each with a second -1.

Nothing else about the files changes. The column order, the number formatting, the names and the image stacks stay as they are, and `nuclei` itself is untouched. The tests that call `nuclei(7)` get the same list as before. The tests that run `main` get the same files, except that the successor columns now carry links. Any reader that ignored those columns behaves the same. A reader that used them now sees the division.

A test should pin down that the links are mutually consistent over the whole series. For every row at every time point except the last, each successor that is not -1 should name a row at the next time point whose predecessor is this row. Every row after time point 1 should appear as a successor of its predecessor. The test should also check that ABa at time point 5 has two successors, named ABal and ABar, that every other cell has exactly one, and that all successors at time point 10 are -1.

@@ -13,12 +13,16 @@
  * Writes the inputs of the particle and hull jobs at the paths they read. An embryo of classified
  * planes (400 x 360 px at 0.1 um, 10 planes of 1 um, nuclei 255 on 0) over time points 1-10: ABa
  * (dividing at 6 into ABal and ABar, which drift apart), ABp and EMS, round with radius 2.5 um;
- * and its StarryNite lineage (x, y in pixels, z in planes counted from 1). Also a plane series
+ * and its StarryNite lineage (x, y in pixels, z in planes counted from 1, each nucleus linked to its
+ * predecessor and to its successors). Also a plane series
  * for GradientParticleRunnerOLD and an image for ParticleRunner.
  */
 public class ParticleData {
 
 	static final String[] ROOTS = { "/home/jdoe/Projects/Lineaging/ablations/", "/home/user/Projects/Lineaging/ablations/" };
+
+	/** the last time point of the embryo */
+	static final int TIMES = 10;
 
 	public static void main(String[] args) throws Exception {
 		for (String root : ROOTS) {
@@ -50,17 +54,35 @@
 		return r;
 	}
 
+	/** the index (from 1) at time t - 1 of the predecessor of the i-th nucleus (from 0) at time t, -1 at the first time point */
+	static int predecessor(int t, int i) {
+		if (t == 1) return -1;
+		return t == 6 ? Math.max(1, i) : i + 1;
+	}
+
+	/** the indices (from 1) at time t + 1 of the successors of the i-th nucleus (from 0) at time t, -1 where there is none */
+	static int[] successors(int t, int i) {
+		int[] s = { -1, -1 };
+		if (t >= TIMES) return s;
+		List<Object[]> next = nuclei(t + 1);
+		int k = 0;
+		for (int j = 0; j < next.size() && k < 2; j++)
+			if (predecessor(t + 1, j) == i + 1) s[k++] = j + 1;
+		return s;
+	}
+
 	public static void writeEmbryo(String imageDir, String lineageDir) throws Exception {
 		new File(lineageDir).mkdirs();
-		for (int t = 1; t <= 10; t++) {
+		for (int t = 1; t <= TIMES; t++) {
 			List<Object[]> n = nuclei(t);
 			float[][] balls = new float[n.size()][];
 			PrintWriter w = new PrintWriter(new File(lineageDir, String.format("t%03d-nuclei", t)));
 			for (int i = 0; i < n.size(); i++) {
 				Object[] o = n.get(i);
 				balls[i] = new float[] { (Float) o[0], (Float) o[1], (Float) o[2] - 1, (Float) o[3] };
-				int pred = t == 1 ? -1 : t == 6 ? Math.max(1, i) : i + 1;
-				w.println((i + 1) + ", 1, " + pred + ", -1, -1, " + Math.round((Float) o[0]) + ", " + Math.round((Float) o[1]) + ", " + o[2] + ", "
+				int pred = predecessor(t, i);
+				int[] succ = successors(t, i);
+				w.println((i + 1) + ", 1, " + pred + ", " + succ[0] + ", " + succ[1] + ", " + Math.round((Float) o[0]) + ", " + Math.round((Float) o[1]) + ", " + o[2] + ", "
 						+ Math.round(2 * (Float) o[3]) + ", " + o[4] + ", 0");
 			}
 			w.close();
